The "remaining" line in the offer wall is unreliable for offers with more than 500 left. When a list row is recycled, it often keeps the figure it showed for the previous offer, so an offer can display another offer's number. When a row is inflated again, the same offer gets a new random figure, so its count jumps while the user scrolls.

Each offer above 500 should show one figure that stays the same for as long as that offer is in the list. Offers at 500 or below, and offers whose count cannot be parsed, should display exactly as they do now.

The remaining-count line has three outcomes today. If the offer's own count, parsed from getmAppRemains(), is 500 or less, the line always gets that string. If the string does not parse, the catch logs to Crashlytics and writes the fixed figure 45. If the count is above 500, the line is written only when viewHolder.counter is still -1, and then it gets a random number from checkAppCountRemaining. After that the holder's counter is set to the parsed count.

That last branch is where things go wrong. A freshly inflated row has a new holder with counter -1, so it gets a random figure. Its counter then becomes the offer's real count, which is more than 500 and never -1. When the list recycles that row for another offer above 500, the check fails and nothing is written. The row keeps the text it had for the previous offer.

Here is a concrete case. Offer A has "800" and offer B has "1200". A's row is inflated and shows, say, 620, and counter becomes 800. Scroll down, the row is recycled for B, counter is 800, and B shows A's 620. Scroll back so that A gets a newly inflated row, and A shows a new random figure such as 913. The figure is stale on recycled rows and unstable on new ones. Offers at or below 500 do not have this problem, because that branch writes every time.

The counter approach cannot be fixed inside the holder. A holder belongs to a row view, not to an offer. Whatever it remembers is tied to whichever offer that row showed last. To give an offer a stable figure, the memory has to be keyed by the offer and live in the adapter, which outlives every row. So I keep a map from offer to the figure drawn for it. I draw the figure once, the first time the offer needs one, and look it up on every later binding.

For the key I use the offer object itself, compared by identity. I know nothing about how AdwallOffer defines equality. Keying on mTitle or on field equality could make two distinct offers share a figure, or make one offer lose its figure. An IdentityHashMap avoids both risks: each object in the adapter's list has at most one entry. The catch is that an offer rebuilt as a new object, for example after a reload, draws a new figure. That seems right, because it is a new listing.

The map must not keep offers the adapter no longer holds. Otherwise every refresh would leave old entries behind. So I override clear() and remove(AdwallOffer). Both call the ArrayAdapter versions first, so the list behaves exactly as callers expect today, and then drop the matching entries. In remove, the same object may appear twice in the list, and the superclass removes only the first equal element. For that reason I drop the entry only when getPosition no longer finds the object. That keeps the remaining copy's figure. If AdwallOffer overrides equals, remove may take out a different but equal object, and the entry for the object passed in may then outlive its list element until the next clear. That is a small leak, not a wrong display. The activity probably refills the list through clear and add anyway, which this covers.

In getView, the remaining-count block becomes a single path. It parses the count. Above 500 it fetches or draws the stored figure. At or below it uses the offer's own figure. It then always writes the line. For 500 or less I still pass the raw getmAppRemains() string into the format, as today, so a value like "007" still displays unchanged. Only the above-500 case goes through String.valueOf on the stored integer, which also matches today's call. Writing on every binding is what stops a recycled row from showing stale text.

The catch keeps its Crashlytics log and the fixed 45 fallback, so a bad count looks exactly as before. I also set the holder's counter to -1 there. Without that, a row that falls into the fallback would report the figure from its previous offer.

The holder's counter no longer decides anything, but ViewHolder is a public nested class and another class in the package might read the field. So I keep it and give it a clear meaning: the figure the line currently shows, or -1 when it shows the fallback or has never been bound. Its comment changes to say so. The header comment at the top of the class and the comments inside getView that describe the old counter gating become false and are rewritten.

While in getView I also stop creating a throwaway ViewHolder on every call. A holder is now created only in the inflate branch, and the variable is assigned in both branches. A recycled row used its tag's holder before as well, so nothing visible changes. It just removes an allocation and a misleading comment about counters carrying over.

checkAppCountRemaining keeps its bounds: 500 plus nextInt(451), so 500 to 950 inclusive. It now uses one Random held by the adapter instead of creating a generator per call. Since figures are drawn once per offer rather than on every inflation, this mostly matters for tidiness. It also avoids generators created close together producing correlated values. A small helper, kept private, does the fetch-or-draw so that getView reads plainly.

I considered clamping the drawn figure to the offer's real count, because an offer with 600 left can be shown as 900. But that changes what users see for every offer in the 501–950 range, and nothing asks for it. The range stays as it is.

With the new lines, the earlier example goes like this. A with "800" draws, say, 620 on its first binding. B with "1200" draws, say, 871 on its first. From then on, whichever row shows A says 620 and whichever shows B says 871, through any amount of recycling or reinflation, until clear() or remove drops them. An offer with "300" shows 300 as before. One with "abc" shows 45, and its holder's counter is -1.

A test should bind offer A above 500 into a null convertView and record the text. It should then rebind the returned view for B, also above 500, and check that B's text is written and comes from B's own stored figure. Binding A again into a fresh view should give the same text as the first time. After clear(), binding a re-added A may give a different figure. There should also be checks that a count of 500 exactly shows "500" and that a non-numeric count shows the 45 fallback with counter -1.

@@ -3,8 +3,9 @@
  * inflated rows through a ViewHolder kept as the row tag. getView sets the title, description, a
  * remaining-count line and a credits label, and shows either the offer's bitmap or a loading
  * spinner. The remaining-count line shows the offer's own figure when it is 500 or less. Above 500
- * it shows a random figure from checkAppCountRemaining, and the holder's counter decides whether a
- * reused row gets new text.
+ * it shows a random figure from checkAppCountRemaining that is drawn once per offer and remembered,
+ * so the same offer shows the same figure however often its row is rebuilt or recycled. The
+ * remembered figures are dropped when their offer leaves the adapter through remove or clear.
  */
 package mobile.app.wasabee.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import mobile.app.wasabee.R;
@@ -30,6 +33,17 @@
      * Kept from the constructor so rows can read string resources while being bound.
      */
     private Context mContext;
+
+    /**
+     * Figures shown for offers whose own remaining count is above 500, keyed by the offer object
+     * itself so that two offers with equal fields still get a figure each.
+     */
+    private final Map<AdwallOffer, Integer> mShownRemains = new IdentityHashMap<AdwallOffer, Integer>();
+
+    /**
+     * One generator for the whole adapter instead of a new one per figure.
+     */
+    private final Random mRandom = new Random();
 
     public OfferwallAppAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -47,14 +61,29 @@
     }
 
     @Override
+    public void remove(AdwallOffer object) {
+        super.remove(object);
+        // The same offer may still be in the list once more; keep its figure in that case.
+        if (getPosition(object) < 0) {
+            mShownRemains.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mShownRemains.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A new holder is made on every call but only kept when the row is freshly inflated. A
-        // recycled row uses the holder from its tag instead, so counter carries over from the
-        // offer last bound to that row.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is made only when the row is freshly inflated; a recycled row brings its own
+        // holder in the tag.
+        ViewHolder viewHolder;
         if (rowView == null) {
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_offerwall_app, parent, false);
+            viewHolder = new ViewHolder();
 
             viewHolder.appImage = (ImageView) rowView.findViewById(R.id.offer_app_image);
             viewHolder.appName = (TextView) rowView.findViewById(R.id.offer_app_name);
@@ -74,22 +103,24 @@
         try {
             // The remaining count arrives as a string. A non-numeric value throws here and ends up
             // in the catch below.
-            if (Integer.parseInt(adwallApp.getmAppRemains()) > 500) {
-                // Only a holder whose counter is still -1 gets a new random figure; a recycled
-                // holder keeps the count text it already shows.
-                if (viewHolder.counter == -1)
-                    viewHolder.appCountRemains.setText(String.format(
-                        mContext.getResources().getString(R.string.activity_offerwall_apps_remains), String.valueOf(checkAppCountRemaining())
-                ));
+            int ownRemains = Integer.parseInt(adwallApp.getmAppRemains());
+
+            // Above 500 the offer's remembered figure is shown, drawn on its first binding. The
+            // line is written on every binding, so a recycled row never keeps another offer's text.
+            int shownFigure;
+            String shownText;
+            if (ownRemains > 500) {
+                shownFigure = getShownRemains(adwallApp);
+                shownText = String.valueOf(shownFigure);
             } else {
-                viewHolder.appCountRemains.setText(String.format(
-                        mContext.getResources().getString(R.string.activity_offerwall_apps_remains), adwallApp.getmAppRemains()
-                ));
+                shownFigure = ownRemains;
+                shownText = adwallApp.getmAppRemains();
             }
 
-            // Set after the text, so the next binding of this recycled row sees a value other than
-            // -1.
-            viewHolder.counter = Integer.parseInt(adwallApp.getmAppRemains());
+            viewHolder.appCountRemains.setText(String.format(
+                    mContext.getResources().getString(R.string.activity_offerwall_apps_remains), shownText
+            ));
+            viewHolder.counter = shownFigure;
         } catch (Exception ex) {
             Crashlytics.log(Log.ERROR, mContext.getResources().getString(R.string.app_name), ex.getMessage());
 
@@ -97,6 +128,7 @@
             viewHolder.appCountRemains.setText(String.format(
                     mContext.getResources().getString(R.string.activity_offerwall_apps_remains), 45
             ));
+            viewHolder.counter = -1;
         }
 
         // Credits are compared against the literal text "null" in any case, and that value shows
@@ -124,14 +156,27 @@
     }
 
     /**
+     * Returns the figure already shown for this offer, or draws one with checkAppCountRemaining
+     * and remembers it for the offer's later bindings.
+     */
+    private int getShownRemains(AdwallOffer offer) {
+        Integer shown = mShownRemains.get(offer);
+        if (shown == null) {
+            shown = checkAppCountRemaining();
+            mShownRemains.put(offer, shown);
+        }
+        return shown;
+    }
+
+    /**
      * Returns 500 plus nextInt(451), a value from 500 to 950 inclusive; for example, nextInt
-     * returning 120 gives 620. A new Random is created on every call.
+     * returning 120 gives 620. The adapter's single Random is used for every call.
      */
     private int checkAppCountRemaining() {
         int minRemaining = 500;
         int maxRemaining = 451;
 
-        return minRemaining + new Random().nextInt(maxRemaining);
+        return minRemaining + mRandom.nextInt(maxRemaining);
     }
 
     /**
@@ -145,7 +190,8 @@
         ImageView appImage;
         ProgressBar imageLoader;
         /**
-         * -1 marks a holder that has not yet stored a parsed count.
+         * The figure the remaining-count line currently shows, or -1 when it shows the fixed
+         * fallback or the row has not been bound yet.
          */
         int counter = -1;
     }
